Several branches of the shared click listener act on an activity without checking whether that activity is still alive. A fast double tap on the wallet result screen opens the detail screen twice, because `finish()` does not take effect at once. A tap on an ID-card photo that lands while the identity screen is closing can try to show a dialog on a dying window. The pay screen can launch the main screen after it has already started to close. Clicks that arrive after the affected activity is finishing or destroyed should simply be ignored.

Three of the dispatch types act on an activity. Type 2 starts `MainActivity` from the pay activity and then calls `overridePendingTransition`. Type 3 either builds an `AlertDialog` on the identity activity or opens the image picker with it. The default branch opens the wallet detail screen and then calls `finish()` on the result activity. None of them checks whether that activity is still usable. Clicks are delivered from the message queue, so a tap can arrive after `finish()` has been called or while the screen is being torn down.

The clearest case is the default branch. The first tap calls `WalletDetailActivity.open(code, value, resultActivity)` and then `resultActivity.finish()`. The activity stays on screen until the finish is processed, so a second tap in that window runs the same lines again. Take code 3 and value "abc". Today a double tap opens two detail screens with 3 and "abc" and calls `finish()` twice. After the change, the second tap sees `isFinishing()` return true and does nothing, so only one detail screen opens.

Type 3 has the same weakness, and the consequence is worse. Building and showing an `AlertDialog` on an activity that is finishing or destroyed risks a window token error. Opening the picker from such an activity is pointless anyway. The branch already ignores taps while a submission or upload is running. A dead host is one more reason to ignore the tap, and it belongs right after the casts. For type 2, the unselected state navigates even if the pay activity is already closing, which can push a stray `MainActivity` after the user has left.

I add one private static helper that takes an `Activity` and returns true when `isFinishing()` or `isDestroyed()` holds. Each of the three branches returns early when the helper says the host is gone. One helper keeps the three branches identical and leaves a single place to adjust the rule.

I considered guarding only the default branch with a flag stored on the listener that records that it has already fired. That would fix the double tap, but not the dialog or navigation cases. It would also be wrong if an activity ever reuses the same listener across valid clicks. Asking the activity itself is the accurate test and costs nothing.

Types 0 and 1 stay as they are. Their target is a bottom bar view, not an activity, and they only forward `code`, the string value and the clicked view to `onDynamicButtonClick`. Whatever that method does with a dead host is its own concern.

Some assumptions still have to hold. `WalletIdentityActivity` is probably an `Activity` subclass, like the other wallet screens, since it already serves as the dialog context and is passed to `ImagePicker.openImagePicker`. So it can go to the helper without a cast. `isDestroyed()` needs API 17, which the app almost certainly exceeds. The casts still run before the guard, so a wrong constructor argument fails the same way as today, and every live-activity path behaves exactly as before. The bottom bars pass type 0 and the wallet tabs pass type 2 with a live activity, so both keep working unchanged.

I update the class header and the type 2 comment so they mention the new early return. A test should confirm several things. A default-type click on a result activity that is already finishing neither opens the detail screen nor calls `finish()` again. A type 3 click on a destroyed identity activity shows no dialog and opens no picker. A type 2 click with an unselected state and a finishing pay activity starts nothing. The same clicks on live activities should behave as they do now.

@@ -4,7 +4,9 @@
  * target and extra to the types each case expects, so the constructor arguments must match the
  * dispatch type. Types 0 and 1 forward a bottom-bar button's code and value, 2 opens the main
  * screen from the pay screen, 3 handles a tap on an ID-card photo, and any other type opens a
- * wallet detail screen and finishes the result screen.
+ * wallet detail screen and finishes the result screen. Types 2, 3 and the default ignore a click
+ * that arrives after their activity is finishing or destroyed, so a double tap cannot open a
+ * screen twice and no dialog is shown on a window that is going away.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.custom;
 
@@ -68,9 +70,12 @@
             case 2:
                 WalletPayState payState = (WalletPayState) target;
                 // Only an unselected state navigates; code goes under "wq_main_tab", and extra
-                // must be the pay activity.
+                // must be the pay activity. Nothing starts once the pay activity is closing.
                 if (!payState.selected) {
                     Activity payActivity = (WalletPayActivity) extra;
+                    if (isHostGone(payActivity)) {
+                        return;
+                    }
                     Intent intent = new Intent(payActivity, MainActivity.class);
                     intent.putExtra("wq_main_tab", code);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -84,6 +89,10 @@
             case 3:
                 WalletIdentityActivity identityActivity = (WalletIdentityActivity) target;
                 ImagePicker imagePicker = (ImagePicker) extra;
+                // A closing identity screen can neither host the dialog nor start the picker.
+                if (isHostGone(identityActivity)) {
+                    return;
+                }
                 // Ignores taps while a submission or either image upload is in progress.
                 if (identityActivity.submitting || identityActivity.frontImage.uploading || identityActivity.backImage.uploading) {
                     return;
@@ -100,11 +109,24 @@
                 return;
             default:
                 // Needs a WalletResultActivity target and a String extra; it opens the detail
-                // screen with code and value, then finishes the result activity.
+                // screen with code and value, then finishes the result activity. A second tap
+                // that lands after finish() was called is ignored.
                 WalletBaseActivity resultActivity = (WalletResultActivity) target;
                 String value = (String) extra;
+                if (isHostGone(resultActivity)) {
+                    return;
+                }
                 WalletDetailActivity.open(code, value, resultActivity);
                 resultActivity.finish();
         }
     }
+
+    /**
+     * Returns true when the activity handling a click can no longer start screens or show
+     * dialogs: it is already finishing (for example after an earlier tap called finish()) or
+     * destroyed.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
